The session tests cover idle-session ending only in data area a, and they never show that the current data area follows the current session, or that only the manager of a session's own area reports it as current. They also share state. The managers and the destroyed-sessions list live for the whole class, so any session a test leaves behind, and any session destroyed earlier, leaks into later tests. The idle test's exact-list check therefore only holds while it is the sole test that ends sessions. I want each test to start clean, and I want those missing cases covered.

The class sets up two data areas, a and b, once in `registerDataAreas`. It registers one `UserSessionManager` per area and one `ApplicationListener` that appends every destroyed session to the static `destroyed` list. Everything after that setup lives for the whole class. Today `clearThread` only calls `ThreadLocalManager.clear()` and `HttpContext.unbind()`. It leaves the registered sessions in place and leaves the `destroyed` list alone. The header comment states this openly: registered sessions and the destroyed list persist across tests.

This matters most for `sessionCheckTaskEndsIdleSessionsAndKeepsActiveOnes`. It ends with `assertEquals(List.of(idle), destroyed)`, an exact check on a list the whole class shares. That check is sound only while no other test causes a session to be destroyed. It also leaves `active` (s-5) and `kept` (s-6) registered afterwards. The first two tests tidy up by calling `removeSession` at their ends. If an assertion in the middle fails, though, alice or bob stay registered. So every test I might add that ends sessions would break the idle test's check, depending on run order.

The coverage I want to add rests on what this file already does. `SessionCheckTask` is started with `TaskScope.EveryDataArea`, yet the only session expected to be destroyed lives in a. The b session in that test has autoLogout off, so nothing shows that an idle session in b is ended too. `TwoDataAreas.getCurrentDataArea` is written to mirror the real lookup: it returns the area recorded on the first current session it finds, checking a then b. No test calls it. Nothing checks `getCurrentSession` on a single area's manager either. The `current()` test only goes through `UserSession.current()`, which looks across both areas.

First comes isolation. I extend `clearThread` so that, after resetting the thread, it walks `ObjectContainer.getInstance(DataAreaManager.class).getDataAreas()`. For each area it removes every session its `UserSessionManager` holds, and only then does it clear `destroyed`. I copy `getSessions()` into a new `ArrayList` before iterating, because `removeSession` probably changes the collection it returns. The other order, clearing `destroyed` and then removing sessions, would be wrong if `removeSession` itself raises the destroyed event. I don't rely on whether it does, so clearing last is the safe choice. This needs a `java.util.ArrayList` import. The header comment gets rewritten to match: the managers and the list still live for the whole class, but `clearThread` now empties both after each test.

I could have cleared `destroyed` at the start of the idle test instead. That would fix only that one check and still let sessions leak between tests. A `@BeforeEach` that builds fresh managers would conflict with the one-time `registerMultiDataAreaObjects` setup. Cleaning up in the existing `@AfterEach` keeps the design and closes the gap for every test, including ones that fail halfway.

Second, the setup in the tests repeats itself, and new cases would add more copies. I add three static helpers next to `register`. `registerIdle` registers a session with autoLogout on and both last-call times set one minute past `SessionCheckTask.MAX_IDLE_TIME`. The arithmetic is the same `System.currentTimeMillis() - SessionCheckTask.MAX_IDLE_TIME - 60000L` that the idle test uses. `awaitRemoved` polls an area's manager every 10 ms for up to five seconds until a given id is gone. This is exactly the loop the idle test writes out inline today. `requestWithToken` builds the `HttpServletRequest` proxy whose `getCookies` returns one `X-Access-Token` cookie and whose other methods return null. It is static, so it takes the class loader from `UserSessionTest.class` rather than `getClass()`. The existing current-session test and the idle test switch to these helpers. Their assertions stay the same, and I fix the comment about "the loop below" in the idle test so it now names the helper.

The first new case registers s-7 in a, sets `ThreadConstants.USER_SESSION_ID` to s-7, and checks three things. The manager for a returns that session from `getCurrentSession`. The manager for b returns null. `UserSession.current()` still finds it. This pins down that the current session is decided per area, which is what `TwoDataAreas.getCurrentDataArea` relies on when it loops over both managers.

The second new case exercises `getCurrentDataArea` itself. It registers s-8 in b and s-9 in a. With the thread naming s-8, a's manager probably returns null and b's returns the session, so the result is "b", even though a is checked first. After the thread property is removed and a request carrying token s-9 is bound, the loop stops at a and the result is "a". Before these lines, no test ever called this method. Now both ways of naming the current session, thread and cookie, are shown to pick the area.

The third new case registers idle sessions s-10 in a and s-11 in b, starts `SessionCheckTask` with `TaskScope.EveryDataArea`, and waits for both ids to go. Then it asserts that both are gone, that `destroyed` has exactly two entries, and that it contains each of them. I use size plus `contains` rather than an exact list, because the two areas may be handled in either order, probably by separate task instances. Size two still rules out an extra or a duplicate destroyed event.

Here is how the exact-list check behaves with the same run order before and after. Suppose the new every-area test ran before the idle test without the cleanup. `destroyed` would hold the two sessions from the new test. The idle test would then add s-4 and find three entries against `List.of(idle)`, so it would fail. s-10 and s-11 would be gone, but whatever else earlier tests left, such as s-7, s-8 and s-9, would still be registered. With the cleanup, `destroyed` is empty and both managers are empty when the idle test starts. It ends with `destroyed` equal to exactly `[idle]`, whatever ran before.

There are edge cases around timing. A task started in one test runs apart from the test thread, so it might still be touching area b when the test returns. Each test only asserts on session ids it registered itself. The ids run from s-1 to s-11, all distinct, so a late removal from an earlier task cannot match anything a later test checks. A session destroyed after `clearThread` has run would land in the next test's list. With interval arguments of 0, 0, the task is probably a single run, and each idle test waits until its own sessions are gone before asserting. So this stays a narrow theoretical window rather than a likely failure.

I keep `removeSession` at the ends of the first two tests. They are assertions in their own right, since the first test checks that `getSession` returns null after removal. The cleanup only makes them no longer necessary for isolation. No existing check is loosened. The exact `List.of(idle)` comparison stays as it is and becomes reliable.

Nothing outside this test class changes. `register` keeps its signature, and the helpers are private to the class. The data-area setup, the listener and the switcher registration are untouched.

@@ -3,10 +3,10 @@
  * per-area H5SessionManagerImpl and TaskManagerImpl instances, and an event listener that collects
  * destroyed sessions in a shared list. Tests add sessions through register, which tags each with
  * its area and stores it in that area's manager, then find them by id, by a thread-local session
- * id or by a request cookie, or let SessionCheckTask end them. Because setup runs once, registered
- * sessions and the destroyed list persist across tests; the idle-session test expects that list to
- * hold only its idle session. clearThread resets thread locals and the HTTP binding after each
- * test.
+ * id or by a request cookie, or let SessionCheckTask end them. Because setup runs once, the managers
+ * and the destroyed list live for the whole class, so clearThread resets thread locals and the HTTP
+ * binding, removes every registered session and empties the destroyed list after each test; the
+ * idle-session tests expect that list to hold only their own idle sessions.
  */
 package dravedor.erp.framework.security;
 
@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,6 +134,16 @@
 		// a later test run on the same thread.
 		ThreadLocalManager.clear();
 		HttpContext.unbind();
+		// Sessions a test leaves behind, and the sessions destroyed while it ran, would otherwise
+		// carry over into the next test, since the managers and the list live for the whole class.
+		for (DataArea dataArea : ObjectContainer.getInstance(DataAreaManager.class).getDataAreas()) {
+			UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, dataArea.getName());
+			for (UserSession session : new ArrayList<UserSession>(manager.getSessions())) {
+				manager.removeSession(session);
+			}
+		}
+		// Cleared last, in case removing a session raises the destroyed event.
+		destroyed.clear();
 	}
 
 	private static UserSession register(String dataArea, String userSessionId, String userId) {
@@ -143,6 +154,39 @@
 		return session;
 	}
 
+	/**
+	 * Registers a session with autoLogout on whose last call lies one minute past MAX_IDLE_TIME, so
+	 * it stays beyond the limit despite the time that passes before the task checks it.
+	 */
+	private static UserSession registerIdle(String dataArea, String userSessionId, String userId) {
+		long idleSince = System.currentTimeMillis() - SessionCheckTask.MAX_IDLE_TIME - 60000L;
+		UserSession session = register(dataArea, userSessionId, userId);
+		session.setAutoLogout(true);
+		session.setLastCallPrefix(idleSince);
+		session.setLastCallSuffix(idleSince);
+		return session;
+	}
+
+	/** Polls for up to five seconds until the session is gone from the manager of its area. */
+	private static void awaitRemoved(String dataArea, String userSessionId) throws InterruptedException {
+		UserSessionManager manager = ObjectContainer.getInstance(UserSessionManager.class, dataArea);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (manager.getSession(userSessionId) != null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * A minimal request proxy: getCookies returns an X-Access-Token cookie holding the token and all
+	 * other methods return null.
+	 */
+	private static HttpServletRequest requestWithToken(String token) {
+		Cookie[] cookies = { new Cookie("X-Access-Token", token) };
+		return (HttpServletRequest) Proxy.newProxyInstance(UserSessionTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> "getCookies".equals(method.getName()) ? cookies : null);
+	}
+
 	@Test
 	void sessionsAreRegisteredFoundAndRemovedPerDataArea() {
 		UserSessionManager a = ObjectContainer.getInstance(UserSessionManager.class, "a");
@@ -156,6 +200,18 @@
 
 		a.removeSession(session);
 		assertNull(a.getSession("s-1"));
+	}
+
+	@Test
+	void currentSessionIsFoundOnlyByTheManagerOfItsDataArea() {
+		UserSession session = register("a", "s-7", "frank");
+		ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID, "s-7");
+
+		assertSame(session, ObjectContainer.getInstance(UserSessionManager.class, "a").getCurrentSession());
+		// b holds no session s-7, so its manager has no current session although the thread names
+		// one.
+		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "b").getCurrentSession());
+		assertSame(session, UserSession.current());
 	}
 
 	@Test
@@ -172,13 +228,7 @@
 		assertNull(UserSession.current());
 
 		// HTTP请求的X-Access-Token Cookie
-		Cookie[] cookies = { new Cookie("X-Access-Token", "s-3") };
-		// A minimal request proxy: getCookies returns the token cookie and all other methods
-		// return null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getCookies".equals(method.getName()) ? cookies : null);
-		HttpContext.bind(request, null);
+		HttpContext.bind(requestWithToken("s-3"), null);
 		// alice is found in b and bob in a, so current() looks across both areas rather than one.
 		assertSame(bob, UserSession.current());
 
@@ -186,6 +236,22 @@
 		// The cookie still names s-3, but once s-3 is removed from a it is no longer found.
 		assertNull(UserSession.current());
 		ObjectContainer.getInstance(UserSessionManager.class, "b").removeSession(alice);
+	}
+
+	@Test
+	void currentDataAreaIsTheDataAreaOfTheCurrentSession() {
+		DataAreaManager dataAreas = ObjectContainer.getInstance(DataAreaManager.class);
+		register("b", "s-8", "grace");
+		register("a", "s-9", "heidi");
+
+		// The thread names s-8, which only b holds, so b is current although a is checked first.
+		ThreadLocalManager.setProperty(ThreadConstants.USER_SESSION_ID, "s-8");
+		assertEquals("b", dataAreas.getCurrentDataArea());
+		ThreadLocalManager.removeProperty(ThreadConstants.USER_SESSION_ID);
+
+		// The request's token names s-9, which a holds.
+		HttpContext.bind(requestWithToken("s-9"), null);
+		assertEquals("a", dataAreas.getCurrentDataArea());
 	}
 
 	@Test
@@ -206,14 +272,11 @@
 		kept.setAutoLogout(false);
 		kept.setLastCallSuffix(idleSince);
 
-		// The task runs apart from the test thread, so the loop below polls for up to five seconds
-		// for s-4 to go.
+		// The task runs apart from the test thread, so awaitRemoved polls for up to five seconds for
+		// s-4 to go.
 		new TaskFactoryImpl().newTask(TaskScope.EveryDataArea, SessionCheckTask.class, 0, 0);
 		UserSessionManager a = ObjectContainer.getInstance(UserSessionManager.class, "a");
-		long deadline = System.currentTimeMillis() + 5000;
-		while (a.getSession("s-4") != null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		awaitRemoved("a", "s-4");
 
 		assertNull(a.getSession("s-4"));
 		// The destroyed event was raised exactly once, for the idle session only.
@@ -221,4 +284,21 @@
 		assertSame(active, a.getSession("s-5"));
 		assertSame(kept, ObjectContainer.getInstance(UserSessionManager.class, "b").getSession("s-6"));
 	}
+
+	@Test
+	void sessionCheckTaskEndsIdleSessionsInEveryDataArea() throws Exception {
+		UserSession idleInA = registerIdle("a", "s-10", "ivan");
+		UserSession idleInB = registerIdle("b", "s-11", "judy");
+
+		new TaskFactoryImpl().newTask(TaskScope.EveryDataArea, SessionCheckTask.class, 0, 0);
+		awaitRemoved("a", "s-10");
+		awaitRemoved("b", "s-11");
+
+		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "a").getSession("s-10"));
+		assertNull(ObjectContainer.getInstance(UserSessionManager.class, "b").getSession("s-11"));
+		// One destroyed event per idle session; the order between the two areas is not fixed.
+		assertEquals(2, destroyed.size());
+		assertTrue(destroyed.contains(idleInA));
+		assertTrue(destroyed.contains(idleInB));
+	}
 }
